The "Test unlimited" check cannot report its own failure. On a JRE whose crypto policy caps AES key sizes, the 256-bit encryption setup throws. The run then ends with a stack trace after "Test unlimited: ", with no result and no failure line. A restricted JRE should show "false" followed by the usual failure line, the same way every other failing check does.

Every check in this self-test follows one pattern. It prints a label, computes a boolean, prints it, and if the boolean is false it prints "Test failed!!!" and calls System.exit(0). The AES check breaks that pattern. It generates a 256-bit key and calls c1.init with it. The comment next to that call already admits the problem: under a policy limiting AES to 128 bits, the init throws InvalidKeyException and main ends with that exception instead of printing false. The case the check exists to detect is therefore the one case it cannot report. The label is left dangling, and the output is a stack trace from main instead of a false result.

The cleanest fix asks the JRE up front what it allows. Cipher.getMaxAllowedKeyLength("AES") gives the policy limit without building a key or a cipher. It returns 128 under a restricted policy and Integer.MAX_VALUE under an unlimited one. Comparing it with 256 gives r directly, and a false r can go through the exact false/failed/exit sequence used everywhere else. That call declares NoSuchAlgorithmException, which main already throws, so the signature stays as it is. I prefer this to wrapping the whole AES block in a try/catch. The pre-check states the question the test is asking, and it stops before KeyGenerator.init(256), whose behaviour under a restricted policy probably varies between JREs.

I still want a guard at c1.init itself. A provider could enforce a tighter limit than the policy query reports, or the policy could be configured in some unusual way. So that one call also catches InvalidKeyException and reports it the same way: it prints false, then the failure line, then exits. Because "Test unlimited: " is printed with print rather than println, printing false completes the line just as println(r) would. The comment that describes main ending with the exception becomes false and has to be replaced with one that describes the new behaviour. The decryption init in c2 uses the same key and runs only after encryption succeeded, so I leave it alone. The earlier SM2 and SM4 checks are untouched.

Two examples. On a restricted JRE the limit is 128, so 128 >= 256 is false. Today the output stops at "Test unlimited: " followed by an InvalidKeyException trace. With the fix it reads "Test unlimited: false", then "Test failed!!!", and the exit code is 0, matching the other checks. On an unlimited JRE the limit is Integer.MAX_VALUE, the pre-check passes, the 16-byte input encrypts to 32 bytes and decrypts back, and the output stays "Test unlimited: true", exactly as now.

To check this, run once on a JRE with the crypto.policy security property set to limited and confirm the false line and the failure line appear with no stack trace. Then run on an unlimited JRE and confirm that the AES round trip still prints true.

@@ -145,6 +145,14 @@
 		// 测试JDK是否支持256位AES密钥（无限制强度）
 		System.out.print("Test unlimited: ");
 		data = ("1234567812345678").getBytes();
+		// Ask the JRE for its AES limit first. A restricted policy reports 128 here and is
+		// shown as a failed check instead of ending main with an exception.
+		r = Cipher.getMaxAllowedKeyLength("AES") >= 256;
+		if(r == false) {
+			System.out.println(r);
+			System.out.println("Test failed!!!\n");
+			System.exit(0);
+		}
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 		// The key generator is set to 256 bits, which exceeds the 128-bit AES limit of a
 		// restricted crypto policy.
@@ -153,9 +161,15 @@
 		// PKCS5Padding adds a full padding block to the 16-byte input, giving 32 bytes of
 		// ciphertext. Decryption strips that block again.
 		c1 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// Under a policy limiting AES to 128 bits, this init throws InvalidKeyException, and main
-		// ends with that exception instead of printing false.
-		c1.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec("1111222233334444".getBytes()));
+		// If the key is still rejected here despite the policy check above, the check prints
+		// false and fails like the others instead of ending main with InvalidKeyException.
+		try {
+			c1.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec("1111222233334444".getBytes()));
+		} catch (InvalidKeyException e) {
+			System.out.println(false);
+			System.out.println("Test failed!!!\n");
+			System.exit(0);
+		}
 		out = c1.doFinal(data);
 		c2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		c2.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("1111222233334444".getBytes()));
